A coupon consume record whose expiry or use time is not a real calendar date or clock time is accepted today and silently becomes a different moment. Such values should make parsing fail, so that wrong dates never reach the user, while valid times keep their present result on every device.

Both time strings go through a plain SimpleDateFormat, which is lenient by default. Leniency means an out-of-range field rolls over into the next larger one instead of failing. An expireTime of "2016-02-30 10:00:00" therefore comes back as 1 March 2016 at 10:00, and a consumeTime of "2016-13-01 00:00:00" comes back as 1 January 2017. Text that does not fit the pattern at all already throws, so only the plausible-looking mistakes get through, and those are the hardest to notice later.

The obvious cure is to call setLenient(false) on the existing formatter, but that formatter works in the device's time zone. Where clocks jump forward, a local time inside the skipped hour does not exist, and a strict formatter rejects it although the string is well formed. I prefer to take the result from the lenient parse in the device zone, exactly as now, and then run the same text through a strict parse in UTC purely as a check. UTC has no skipped hour, so only the fields themselves are judged. Both fields need this, so it belongs in one small private helper.

With that in place, both example strings raise a ParseException, while "2016-02-29 10:00:00" passes the check and gives the same Date as before. An hour of 24 is also refused, where today it rolls to midnight of the following day. Text after a complete time, such as a trailing ".0", stays accepted, because parse ignores it in both passes and a server may well send it. parseCouponConsume already declares Exception, so callers compile unchanged, though a record with an impossible time now fails for them instead of loading. The nested coupon's own expireTime is parsed apart and is not touched by this.

A test should pin the two impossible dates for each field, a leap day that still parses, and a time in a skipped hour, such as "2016-03-13 02:30:00" with the default zone set to America/New_York, which must still yield a Date. It should also confirm that a trailing ".0" does no harm.

@@ -6,8 +6,10 @@
  */
 package com.mibelix.ibike.entity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -81,11 +83,10 @@
 			couponConsume.setRemark(jsonObj.getDouble("remark"));
 		// This expireTime belongs to the consume record itself and is parsed apart from the nested
 		// coupon's own expireTime.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		if (jsonObj.has("expireTime"))
-			couponConsume.setExpireTime(sdf.parse(jsonObj.getString("expireTime")));
+			couponConsume.setExpireTime(parseTime(jsonObj.getString("expireTime")));
 		if (jsonObj.has("consumeTime"))
-			couponConsume.setConsumeTime(sdf.parse(jsonObj.getString("consumeTime")));
+			couponConsume.setConsumeTime(parseTime(jsonObj.getString("consumeTime")));
 		
 		if (jsonObj.has("coupon")) {
 			JSONObject couponObj = jsonObj.getJSONObject("coupon");
@@ -94,4 +95,15 @@
 		}
 		return couponConsume;
 	}
+
+	private static Date parseTime(String text) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Date time = sdf.parse(text);
+		// Reject dates such as February 30. The check runs in UTC because a strict parse in the
+		// device's zone would also refuse valid times in the hour skipped by daylight saving.
+		sdf.setLenient(false);
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		sdf.parse(text);
+		return time;
+	}
 }
